The cart screen's "select all", "how many are checked" and "which goods are checked" logic has to be rebuilt by whoever uses this adapter. They loop over positions and write into the public selection map by hand. The adapter should offer these whole-cart selection operations itself, and they should ignore stale entries for positions that no longer exist.

The selection-changed event also says nothing about which row changed or how. Receivers have to rescan everything to react to one tap. That event should report the affected position, or that every row changed, and the new checked state.

The adapter stores each row's checked state in the public `isSelected` map, keyed by list position. A missing key counts as unchecked, which `isSelect` handles by returning false. The only thing inside the adapter that writes to the map is the click listener on the row's `select` icon. It flips the entry, swaps the icon in place and posts a `Message` with `what=34` and nothing else set. Everything beyond toggling one row lives outside the adapter. The activity loops over indices calling `isSelect(i)` and `isSelected.put(i, true)` or `put(i, false)`, which is how it does select-all and clear-all today.

That leaves two gaps in this file's own job. First, there is no single operation for "check every row", "uncheck every row", "are all rows checked", "how many are checked" or "give me the checked goods". Each is an index loop that every caller has to write against the raw map, with its own idea of the bounds. Second, the what=34 message is nearly empty. The comment above the listener says so: the message carries no position, so receivers have to read `isSelected` to learn what changed. Because a fresh `Message` has `arg1` and `arg2` at zero, a receiver that reads `arg1` today would see position 0 for every tap, which is wrong for every row but the first.

The map also carries a subtle hazard that the new helpers should not copy. Keys are positions, and nothing prunes them when the list shrinks. Suppose the map holds {0=true, 2=true, 5=true} while the list has three goods. Counting the map's true values gives 3, but only two real rows are checked. Any whole-cart query must therefore walk positions 0 to `list.size() - 1` through `isSelect` and never iterate the map's entries. With that rule the example gives a count of 2, and "all selected" is false because position 1 has no entry.

I will add four public methods next to `isSelect`. `selectAll(boolean)` clears the map, and when asked to select it puts true for every current position. It then calls `notifyDataSetChanged()` so each visible row's icon follows the new state. Clearing first instead of writing false everywhere keeps the existing convention that a missing key means unchecked. It also drops stale keys such as the 5 above, so after `selectAll(true)` on a three-item list the map is exactly {0=true, 1=true, 2=true}. `isAllSelected()` returns false for an empty list and otherwise requires `isSelect(i)` for every current position. `getSelectedCount()` counts checked current positions. `getSelectedGoods()` returns the checked goods in list order, in a fresh `ArrayList` so the caller cannot disturb the adapter's backing list by changing the result.

Why return false from `isAllSelected` for an empty cart, and not true as the vacuous answer? A select-all checkbox bound to it would otherwise show checked on an empty cart, and a checkout button gated on it would light up with nothing to buy. False is the safer reading, and it matches what the activity's own loop would most plausibly show when there are no rows.

`selectAll` also posts what=34, so anyone listening for selection changes recomputes totals the same way it does after a single tap. For that bulk event `arg1` needs a value that cannot be a real position. I will use -1 and give it a public constant, `ALL_POSITIONS`, so receivers can compare against a name and not a bare number. `arg2` is 1 when the rows were checked and 0 when they were cleared.

In the per-row listener I will record the new state in a local boolean in both branches of the existing if/else. The message then gets `arg1 = position` and `arg2` as 1 or 0. For a tap on an unchecked row at position 1, the message today is what=34, arg1=0, arg2=0. Afterwards it is what=34, arg1=1, arg2=1, and a second tap gives arg1=1, arg2=0. The icon swap and the map update stay as they are, in the same order, so the visible behaviour of a tap does not change. The comment above the listener claims the message carries no position, and that becomes false, so I will rewrite it to describe the new fields. The class header says selection "is announced with what=34", and I will extend that sentence with the meaning of `arg1` and `arg2`. The field comment on `isSelected` will point at the new whole-cart methods while still saying outside code may read or reset the map directly, because it still may.

I considered putting a position into the message by making `arg1` mean "number of selected rows" instead. That would merge two unrelated facts and still not say which row moved. I also considered sending the goods object in `obj`, as the delete message does. But selection is keyed by position throughout this class, and a receiver that wants the goods can call `getItem(arg1)`. Position plus state is the smallest accurate description.

The new `notifyDataSetChanged()` call in `selectAll` deserves a check against the quantity watcher. When rows are rebound, `getView` removes the row's old `TextWatcher` before calling `editNum.setText` and attaches the new one only afterwards. So a redraw triggered by select-all does not post spurious what=35 quantity events. It simply resets each row's text to the stored `sku_num`, exactly as any other rebind does.

Compatibility with existing callers holds. `isSelected` keeps its name, type and public visibility. `isSelect` is untouched, and the three-argument constructor is unchanged. The activity's manual loops still compile and behave as before, and they can move to the new methods when convenient. Receivers of what=34 that ignore `arg1` and `arg2`, which is every receiver written against today's empty message, see no difference. The only new import is `java.util.ArrayList`. I will use explicit type arguments to match the `new HashMap<Integer, Boolean>()` style already in the constructor.

One subtlety of `selectAll(false)` is that it clears the map instead of writing false entries. A caller that afterwards iterates `isSelected` directly will find it empty and not full of false values. Under the map's documented meaning both are "nothing checked", so `isSelect` answers identically for every position. That is the contract the activity already relies on.

Tests should pin down the following. On a three-item list, `selectAll(true)` leaves `getSelectedCount()` at 3, `isAllSelected()` true and `getSelectedGoods()` equal to the three goods in order. `selectAll(false)` leaves the count at 0 and the map empty. A stale key beyond the list end, put in by hand, is ignored by the count and removed by either `selectAll` call. An empty list gives `isAllSelected()` false and an empty selected-goods list. The posted message for a single tap carries the tapped position and 1 or 0 matching the new icon. The bulk message carries -1 in `arg1`.

@@ -2,7 +2,9 @@
  * Renders each shopping-cart entry as a list row and turns taps on it into EventBus messages
  * instead of changing the cart itself. getView binds one GOODS_INFO_FOR_QUERY to a recycled row,
  * then attaches click, long-click and text listeners that capture that row's position and goods.
- * Selection lives in the isSelected map keyed by list position and is announced with what=34.
+ * Selection lives in the isSelected map keyed by list position and is announced with what=34,
+ * whose arg1 is the toggled position (or ALL_POSITIONS when every row changed at once) and whose
+ * arg2 is 1 for checked or 0 for unchecked.
  * Quantity changes from the buttons or from typing are posted as what=35 with arg1=position and
  * arg2=new count, and a confirmed delete posts what=36 carrying the goods object. The isEdit flag
  * picks between the read-only count and the editable quantity controls.
@@ -34,6 +36,7 @@
 import com.braneza.liujialing.shopping.Protocol.GOODS_INFO_FOR_QUERY;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +52,15 @@
     private boolean isEdit;
     /**
      * Maps a list position to its checked state, and a position with no entry counts as unchecked.
-     * It is public, so code outside the adapter can read or reset the choices directly.
+     * It is public, so code outside the adapter can read or reset the choices directly; selectAll,
+     * isAllSelected, getSelectedCount and getSelectedGoods cover the whole-cart cases.
      */
     public Map<Integer, Boolean> isSelected;
+    /**
+     * Sent as arg1 of a what=34 message when selectAll changed every row at once, since no real
+     * list position is negative.
+     */
+    public static final int ALL_POSITIONS = -1;
     private LayoutInflater inflater;
 
     public ShoppingCartAdapter(Context context, List<GOODS_INFO_FOR_QUERY> list, boolean isEdit) {
@@ -76,6 +85,74 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks or unchecks every row at once, redraws the list so each visible icon follows, and
+     * posts what=34 with arg1=ALL_POSITIONS and arg2=1 for checked or 0 for unchecked. Entries left
+     * over for positions beyond the current list are dropped.
+     */
+    public void selectAll(boolean selected) {
+
+        isSelected.clear();
+        if (selected) {
+            for (int i = 0; i < list.size(); i++) {
+                isSelected.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+
+        // 34: selection changed, for every row
+        Message message = new Message();
+        message.what = 34;
+        message.arg1 = ALL_POSITIONS;
+        message.arg2 = selected ? 1 : 0;
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked. An empty cart gives false.
+     */
+    public boolean isAllSelected() {
+
+        if (list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSelect(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked rows among the current positions; entries for positions past the end of
+     * the list are ignored.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked goods in list order, as a new list the caller may keep or change.
+     */
+    public List<GOODS_INFO_FOR_QUERY> getSelectedGoods() {
+
+        List<GOODS_INFO_FOR_QUERY> selectedGoods = new ArrayList<GOODS_INFO_FOR_QUERY>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelect(i)) {
+                selectedGoods.add(list.get(i));
+            }
+        }
+        return selectedGoods;
     }
 
     @Override
@@ -172,23 +249,28 @@
         }
 
         // A tap toggles the map entry and swaps the icon in place, without notifyDataSetChanged.
-        // The posted message carries no position, so receivers have to read isSelected to learn
-        // what changed.
+        // The posted message carries the position in arg1 and the new state in arg2 (1 checked,
+        // 0 unchecked), so receivers need not rescan isSelected to learn what changed.
         viewHolder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                boolean nowSelected;
                 if (isSelect(position)) {
                     viewHolder.select.setImageResource(R.drawable.ico_wxz);
                     isSelected.put(position,false);
+                    nowSelected = false;
                 } else {
                     viewHolder.select.setImageResource(R.drawable.ico_right);
                     isSelected.put(position,true);
+                    nowSelected = true;
                 }
 
                 // 34: selection changed
                 Message message = new Message();
                 message.what = 34;
+                message.arg1 = position;
+                message.arg2 = nowSelected ? 1 : 0;
                 EventBus.getDefault().post(message);
             }
         });
